Crash reports and ads can be attributed to the wrong player. The launcher sets the player's identity on both only after it has announced that user info is loaded, so anything that starts on that signal runs with the previous identity or none. The identity also survives a forced logout (error 4004), and it stays in place when a different account logs in, until that account's own info arrives. Reports and ads should carry the current player before the game opens, and no player once the session has ended or the account has changed.

The launcher gives three pieces of identity to Crashlytics, namely the user id, "user_name" and "country", and one to AppLovin, the user identifier. All four are set in one place, at the end of the user info branch. That code is right about what it writes. The trouble is when it writes, and that nothing in the same flow takes the values back once they stop being true.

The first fault is order. The user info branch sets userInfoLoaded to true, then calls LoginEvents.notifyLogin and GameDataSync.sync, and only then tags the two libraries. The comment there says the observer opens the game on that value. EventLiveData is probably a LiveData underneath, so an active observer would run inside that assignment, and the game could be starting before either library knows who is playing.

The consequence is modest but real. A crash while the game opens, or during the game data sync, is recorded with whatever identity was there before. On a fresh process that probably means none, and after a change of account it means the previous player. An ad request made early in that window would go out with the same wrong identifier. These are the moments in which correct attribution is most useful.

The second fault is the forced logout. When onError gets code "4004" it calls UserManager.logout, but it leaves the tags alone. From then on the application has no logged-in user, while Crashlytics and AppLovin still name the old one. That lasts until some later user info result overwrites it, and if the player stays on the login screen it lasts for the rest of the process.

The third is a login by another account. The login branch stores response.id in UserManager.userId straight away, but the tags change only when the user info result comes in, which is a separate response. Between the two, UserManager describes the new account and the crash tags describe the old one. If the user info request then fails, the mismatch simply stays.

Take a player with homeId 1001, nickname "player_a" and country "BR", whose session ends with "4004". Under the present lines the user id and the AppLovin identifier both stay "1001", "user_name" stays "player_a" and "country" stays "BR", so a crash on the login screen is filed under 1001. With the new lines all four are blank once the error has been recorded, and that crash belongs to nobody, which is the truth.

Now let a second account with homeId 2002 log in while UserManager still holds the first account's userId. Today the tags read "1001" through the login response, and they still read "1001" when userInfoLoaded becomes true. Afterwards, the login response blanks them because the stored id has changed, and the user info result sets "2002" before the flag goes up. The observer therefore never runs under the wrong name.

For the order I only need to move the tagging above the flag. I leave notifyLogin and the sync where they are, after it, because nothing here shows that they are misplaced and other code may count on that sequence. I also read the values from userInfoBean instead of fetching them back through UserManager. It is the object just handed to the manager, so the values should be the same, and the tags no longer depend on what the manager does with it.

Setting and clearing have to cover the same four values, or one of them will be forgotten some day. So I put the writes in one private function that takes the three strings, with one thin function that fills them from the bean and another that passes blanks. Crashlytics treats a blank user id as the way to clear it. For AppLovin I also use a blank string and not null, since I would rather not rely on its setter accepting null.

In onError the obvious spot for the clearing is right beside the logout call. I don't put it there, because the "bm_Login_Error_4004" exception is recorded further down, and that report is worth having with the player's identity on it. Clearing after recordException keeps the present order for that report. The library may read some of these values later than the call itself, so whether the report always keeps them still has to be checked against the library version in use.

Other error codes must not clear anything. A timeout or a server fault says nothing about who is logged in, and the player may simply retry. Wiping the identity there would make the next crash harder to trace for no gain. So the condition tests exactly "4004", the same comparison that decides on the logout. A second "4004" in a row only writes blanks over blanks.

For the login branch I considered clearing on every response. That would drop the tags each time the same account logs in again, leaving a gap until its user info returns. Comparing the id stored before with the id stored after avoids this. I read both through UserManager, so the two sides have the same type whatever response.id is. If no id was held before, the comparison probably reports a change, and the clearing is harmless because there is no current player to lose.

One side effect is that AppLovinSdk.getInstance can now be reached from the login and error paths as well as from user info. It is the same call with the same application context, so I expect no difference beyond it possibly happening earlier. The new functions are private, so LauncherViewActivity and DeviceIdCallback, which both hold this view model, need no change. The class comment does need one, since it lists tagging as the last step after a user info result.

A test should pin down the order and the clearing. With an observer on userInfoLoaded that reads the AppLovin identifier, a bean with homeId 2002 should already show "2002" when true arrives. After code "4004" the identifier should be blank, and after any other code it should be unchanged. A login response with the stored id should leave the tags alone, and one with a different id should blank them. The Crashlytics side probably needs a fake or a manual look, as its values are not easily read back.

@@ -3,10 +3,11 @@
  * through three EventLiveData flags. A login response stores token and account fields in
  * UserManager, sets loginDone and, if it has not been done yet, opens an install referrer
  * connection. A translation result stores translateBean and sets translateLoaded. A user info
- * result saves the user, sets userInfoLoaded, syncs game data and tags Crashlytics and AppLovin
- * with homeId. Every error sets userInfoLoaded false. Errors with a code are also logged to
- * Firebase, and a network-abnormal message starts a network diagnosis. fetchDeviceUuid hands a
- * device id to DeviceIdCallback.
+ * result saves the user, tags Crashlytics and AppLovin with homeId, sets userInfoLoaded and syncs
+ * game data. The tags are cleared when error "4004" ends the session and when a login response
+ * brings another account. Every error sets userInfoLoaded false. Errors with a code are also
+ * logged to Firebase, and a network-abnormal message starts a network diagnosis. fetchDeviceUuid
+ * hands a device id to DeviceIdCallback.
  */
 package com.qr.valsaza.ui.launcher
 
@@ -77,7 +78,8 @@
 
     override fun onError(requestId: Int, code: String?, message: String?) {
         super.onError(requestId, code, message)
-        // Besides the base handling, error code "4004" logs the user out.
+        // Besides the base handling, error code "4004" logs the user out. The user tags are
+        // cleared further down, once the error itself has been recorded.
         if ("4004" == code) {
             UserManager.getInstance().logout()
         }
@@ -155,6 +157,11 @@
                             }"
                         )
                     )
+                // The session is over, so later crashes and ads belong to no user. Other codes
+                // leave the user logged in and keep the tags.
+                if ("4004" == code) {
+                    clearUserTags()
+                }
             }
 
         }
@@ -171,7 +178,13 @@
                 UserManager.getInstance().loginType = response.login_type
                 UserManager.getInstance().displayFb = response.display_fb
                 UserManager.getInstance().logoutAt = response.logoutAt
+                val previousUserId = UserManager.getInstance().userId
                 UserManager.getInstance().userId = response.id
+                // Another account has logged in. Its own tags follow with the user info result,
+                // and until then the previous user's must not stay in place.
+                if (previousUserId != UserManager.getInstance().userId) {
+                    clearUserTags()
+                }
                 // LauncherViewActivity.recordRegisterTime writes a register time only when this
                 // value is 1.
                 MyApplication.getInstance().userType = response.new_user
@@ -222,41 +235,56 @@
                 // persists the user.
                 userManager.isLogin = !TextUtils.isEmpty(userManager.token)
                 userManager.save()
-                // The observer opens the game on this value. Login events, game data sync and
-                // analytics tagging follow in the same call.
+                // Tagged before the flag is raised, so whatever the observer starts already runs
+                // under the current user.
+                applyUserTags(userInfoBean)
+                // The observer opens the game on this value. Login events and game data sync
+                // follow in the same call.
                 states.userInfoLoaded.value = true
                 LoginEvents.notifyLogin()
                 val context = MyApplication.getInstance()
                 GameDataSync.sync(
                     context
                 )
-                // firebase crash
-                val crashInstance =
-                    FirebaseCrashlytics.getInstance()
-                // The Crashlytics user id and the AppLovin user identifier below both use the
-                // string form of homeId.
-                crashInstance.setUserId(
-                    UserManager.getInstance().userInfo
-                        .homeId
-                        .toString()
-                )
-                crashInstance.setCustomKey(
-                    "user_name",
-                    UserManager.getInstance().userInfo
-                        .nickname.toString()
-                )
-                crashInstance.setCustomKey(
-                    "country",
-                    UserManager.getInstance().userInfo
-                        .country.toString()
-                )
-                // applovin
-                val applovinInstance =
-                    AppLovinSdk.getInstance(MyApplication.getInstance().applicationContext)
-                val settings = applovinInstance.settings
-                settings.userIdentifier = userInfoBean.homeId.toString()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tags crash reports and ads with the given user.
+     */
+    private fun applyUserTags(userInfoBean: BMUserInfoBean) {
+        setUserTags(
+            userInfoBean.homeId.toString(),
+            userInfoBean.nickname.toString(),
+            userInfoBean.country.toString()
+        )
+    }
+
+    /**
+     * Blanks every tag that applyUserTags sets, for the time when no user is known.
+     */
+    private fun clearUserTags() {
+        setUserTags("", "", "")
+    }
+
+    /**
+     * The only place that writes the tags, so that setting and clearing cover the same values.
+     */
+    private fun setUserTags(homeId: String, nickname: String, country: String) {
+        // firebase crash
+        val crashInstance =
+            FirebaseCrashlytics.getInstance()
+        // The Crashlytics user id and the AppLovin user identifier below both use the string form
+        // of homeId.
+        crashInstance.setUserId(homeId)
+        crashInstance.setCustomKey("user_name", nickname)
+        crashInstance.setCustomKey("country", country)
+        // applovin
+        val applovinInstance =
+            AppLovinSdk.getInstance(MyApplication.getInstance().applicationContext)
+        val settings = applovinInstance.settings
+        settings.userIdentifier = homeId
     }
 
     /**
